The send wizard always walks through both recipient pages, whatever send type was chosen. Someone sending a fax still has to step through the email address page, and someone sending an email still sees the fax/SMS page. Finishing may also be blocked by a page whose values are never used for the chosen type.

After the send type is picked, the wizard should show only the recipient page for that type, then the message text. Back should return along the same path. Only the pages actually used should decide whether finish is possible.

Today the wizard registers its four pages in addPages, and a comment there says the order of the addPage calls fixes the order in which the pages are shown. The wizard does not override page navigation, so the JFace default applies: Next from the send type page always leads to the email recipients page, then to the fax/SMS recipients page, then to the message text. The send type is only read in versendeMeldung, once the user finishes. Navigation never uses it.

This leaves the user going through a page that is irrelevant to the chosen type. For FAX, the order built in versendeFax takes its recipients from pageEmpfaengerFaxSms and its text from pageNachricht and never reads pageEmpfaengerEmail. Still, the user is led through the email page with its sender, subject, CC and BCC fields. The default canFinish of Wizard asks every registered page whether it is complete, so an email page that expects a recipient could probably block finishing a fax or SMS send.

The fix belongs in the wizard itself, because only the wizard knows all four pages and the mapping from type to recipient page. I will add a private helper that returns the recipient page for the current type. EMAIL maps to pageEmpfaengerEmail, and FAX and SMS map to pageEmpfaengerFaxSms. This matches the pages that versendeEmail, versendeFax and versendeSMS already read. I compare the value from versandArtPage.getVersandArt() with the MeldungVersendenAktion.VersandArt constants using ==, not a switch. The wizard dialog probably asks for the next page and for canFinish while the first page is still open, possibly before any type is chosen, and a switch on a null enum would throw. With ==, a null or unknown type simply yields null.

With that helper, getNextPage on the send type page returns the chosen recipient page. From either recipient page it returns pageNachricht. getPreviousPage does the reverse: from the text page it returns the chosen recipient page, and from either recipient page it returns versandArtPage. Whenever the helper returns null, both methods defer to super, so the old sequential order still applies and the user is never stuck. canFinish checks only versandArtPage, the chosen recipient page and pageNachricht, and also falls back to super when the type is not known.

I considered removing pages from the wizard, or adding them only after the type is chosen. JFace wizards expect their pages to be created up front, and the three versende methods hold direct references to both recipient pages. Overriding navigation keeps every page and field as it is and only changes which one comes next. Another option is to put the skipping logic on the send type page by overriding its getNextPage. That would make the page depend on its sibling pages, and the backward step from the text page would still need the wizard, so the logic would end up split across two places.

Take an example where the user picks FAX. Today Next on the first page shows the email recipients page, then the fax/SMS page, then the text. Back from the text goes to the fax/SMS page and then to the email page. With the change, Next on the first page shows the fax/SMS page and then the text. Back from the text returns to the fax/SMS page and then to the first page. The email page is never shown, and its completeness no longer affects the Finish button. For EMAIL the flow becomes send type, email recipients, text, and the fax/SMS page is skipped.

If the user switches the type on the first page after visiting a recipient page, navigation simply follows the new type on the next step. The values already entered on the other recipient page stay there, and versendeMeldung ignores them as it does today. Finish is unchanged: performFinish still checks isVersandModulOK and then calls versendeMeldung with the same switch, so the order that gets built and the error dialog text stay the same. Nothing changes for the constructor used by the action and by the test, or for isVersandModulOK, which the send type page calls.

Two comments become wrong and need fixing. One is the note in addPages that the call order defines the display order. The other is the class header sentence that lists all four pages as the order in which they appear. Both should now say that all pages are created in that order, but only the recipient page matching the type is shown. I also need the IWizardPage import for the new override signatures.

A test should pin down that getNextPage(versandArtPage) returns the fax/SMS page for FAX and SMS and the email page for EMAIL. It should check that getPreviousPage(pageNachricht) mirrors this, and that both recipient pages lead forward to the text page and back to the first page. It should also cover a missing type falling back to the default order, and canFinish becoming true for FAX while the email page is still incomplete.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-page wizard that sends a message by email, fax or SMS. The pages appear in this
+ * Runs a four-page wizard that sends a message by email, fax or SMS. The pages are created in this
  * order: send type, email recipients, fax/SMS recipients and message text, and each page receives
- * the same Meldung. On finish, the wizard first checks the status of the send module chosen on the
+ * the same Meldung. After the send type, only the recipient page that fits the chosen type is shown,
+ * followed by the message text. On finish, the wizard first checks the status of the send module chosen on the
  * first page. If that check passes, it builds a send order of the chosen type from the page
  * values, generates a message ID, wraps both in a VersandMeldung and calls versenden. The send
  * type and module are read from the first page every time they are needed.
@@ -22,6 +23,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -61,7 +63,8 @@
 	@Override
 	public void addPages()
 	{
-		// The order of the addPage calls sets the order in which the pages are shown.
+		// The order of the addPage calls is the default order; getNextPage and getPreviousPage skip
+		// the recipient page that does not fit the chosen send type.
 		this.versandArtPage = new MeldungVersendenWizardPageVersandArt(this.meldung);
 		addPage(this.versandArtPage);
 		this.pageEmpfaengerEmail = new MeldungVersendenWizardPageEmailAdressen(this.meldung);
@@ -80,6 +83,55 @@
 	public void init(final IWorkbench workbench, final IStructuredSelection selection)
 	{
 		// nichts zu tun
+	}
+
+	@Override
+	public IWizardPage getNextPage(final IWizardPage page)
+	{
+		final IWizardPage empfaengerPage = getEmpfaengerPage();
+		if (empfaengerPage != null)
+		{
+			if (page == this.versandArtPage)
+			{
+				return empfaengerPage;
+			}
+			if (page == this.pageEmpfaengerEmail || page == this.pageEmpfaengerFaxSms)
+			{
+				return this.pageNachricht;
+			}
+		}
+		return super.getNextPage(page);
+	}
+
+	@Override
+	public IWizardPage getPreviousPage(final IWizardPage page)
+	{
+		final IWizardPage empfaengerPage = getEmpfaengerPage();
+		if (empfaengerPage != null)
+		{
+			if (page == this.pageNachricht)
+			{
+				return empfaengerPage;
+			}
+			if (page == this.pageEmpfaengerEmail || page == this.pageEmpfaengerFaxSms)
+			{
+				return this.versandArtPage;
+			}
+		}
+		return super.getPreviousPage(page);
+	}
+
+	@Override
+	public boolean canFinish()
+	{
+		// Only the pages on the path of the chosen send type decide whether finish is possible.
+		final IWizardPage empfaengerPage = getEmpfaengerPage();
+		if (empfaengerPage == null)
+		{
+			return super.canFinish();
+		}
+		return this.versandArtPage.isPageComplete() && empfaengerPage.isPageComplete()
+				&& this.pageNachricht.isPageComplete();
 	}
 
 	/**
@@ -200,6 +252,24 @@
 	}
 
 	/**
+	 * Returns the recipient page for the send type chosen on the first page, or null when no known
+	 * type is chosen yet.
+	 */
+	private IWizardPage getEmpfaengerPage()
+	{
+		if (this.versandArtPage.getVersandArt() == MeldungVersendenAktion.VersandArt.EMAIL)
+		{
+			return this.pageEmpfaengerEmail;
+		}
+		if (this.versandArtPage.getVersandArt() == MeldungVersendenAktion.VersandArt.FAX
+				|| this.versandArtPage.getVersandArt() == MeldungVersendenAktion.VersandArt.SMS)
+		{
+			return this.pageEmpfaengerFaxSms;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the first page's selection is not a VersandModulExterneMeldungen,
 	 * including when it is null, since instanceof is false for null.
 	 */
